The country picker preview can only ever show one state. The first country is always the selected one, so picking another country never moves the selection, and dismissing the sheet is not reflected in what the preview composes. That makes it useless for checking how the picker looks after a choice or how it behaves when opened again. Please offer an opt-in mode in which the preview follows the picked country, removes the sheet on dismiss and gives a way to bring it back with the choice kept. Existing previews must behave as they do now by default.

Content composes CountryPickerBottomSheet inside a full-size Box and passes it the list, a selected country and two callbacks. The selected country is always countries[0], read again on each composition. The callbacks call onCountrySelected and onDismiss and do nothing else. Content holds no state, so neither callback can influence what is composed next.

That is the whole cause of the gap. When the sheet reports a choice, the country goes to onCountrySelected, and the header comment says that every handler behind that call just returns Unit. The next composition, if there is one, reads countries[0] again. A dismiss is similar: whatever the sheet does internally, Content still includes it in the composition, because no condition surrounds the call.

I want this as an option on the constructor, a Boolean called interactive that defaults to false. Making every preview stateful would be simpler, but a preview that is meant to be a fixed picture of the sheet would then start to change under taps, and nobody asked for that. With the default, constructing the class with only a list still compiles, and both callbacks do exactly what they do today. The flag goes after countries, so positional use of the existing parameter is unaffected.

The state belongs in Content, not in the companion. The companion functions are static and shared, so a selection kept there would leak from one preview to another, and Compose would not recompose when it changed. Two remembered values are enough: picked, a nullable Country that starts as null, and dismissed, a Boolean that starts as false. I leave the dispatcher alone, since its routes have nothing to do with what is drawn. Both callbacks still call onCountrySelected and onDismiss first, in either mode, and only then update the state if interactive is true.

I prefer a nullable picked to remembering countries[0] directly. The selected value becomes picked ?: countries[0], so while nothing has been picked the first element is still read on each composition, as it is now. An empty list also still throws IndexOutOfBoundsException on the first composition, and the comment that warns about this remains correct. If the first country were stored in remember instead, the default mode could hold on to a stale value after the list had been changed in place.

Take a list of three countries A, B and C, and suppose the user picks B. Today the callback passes B to onCountrySelected, and selected is still A on any later composition. With interactive set to true, the same pick also stores B in picked. Content then recomposes and hands B to the sheet as the selected country. With interactive left at false, picked stays null and selected is A, which matches the present result.

Now suppose the user dismisses the sheet after picking B. Today the call to CountryPickerBottomSheet stays in the composition. In interactive mode dismissed becomes true, and Content composes a text button labelled "Show country picker" in place of the sheet. Pressing it sets dismissed back to false, and the sheet returns with B selected, because dismissing does not touch picked. The button is needed because an empty Box would otherwise be a dead end, and the preview would have to be restarted to see the sheet again.

A pick on its own does not hide the sheet. I keep it that way so that the new selection can be seen at once, which is the main thing this mode is for. If CountryPickerBottomSheet itself invokes the dismiss callback after a choice, which still has to be checked, the sheet goes away and the button brings it back with the choice intact. Both variants work without Content having to know which one applies.

Both remember calls take countries and interactive as keys. If the same place in the composition later shows a preview with a different list, a country picked from the old list must not be passed to the new sheet. If it switches to the default mode, an earlier pick or dismissal must not survive either, because that mode promises the first country and a sheet that is always composed. Including interactive in the keys covers that second case. Two lists that compare equal keep the state, which is harmless because the picked country still belongs to the list.

Elsewhere in the program there is a call to CountryPickerPreview() without arguments. The constructor requires countries both before and after this work, so that call probably resolves to a different declaration with the same name, and an extra defaulted parameter does not affect it. A Compose test should pin the default mode first: after a pick the selection is still the first country, and after a dismiss no button appears. For interactive mode it should check that a pick changes the selection, that a dismiss leaves only the button, and that pressing the button restores the sheet with the same choice. A last case should confirm that an empty list still throws in both modes.

@@ -1,16 +1,25 @@
 /*
  * Composable preview that shows CountryPickerBottomSheet in a full-size box with the first country
- * preselected, and routes its select and dismiss callbacks into a companion dispatcher. Each entry
- * point calls dispatch with an argument array and a key/offset pair. Dispatch adds the pair to
- * choose a handler, so the time-based salt never changes the route. Every handler returns Unit,
- * which the callers cast back.
+ * preselected, and routes its select and dismiss callbacks into a companion dispatcher. By default
+ * the preview keeps nothing from those callbacks. An interactive preview also follows the picked
+ * country, removes the sheet on dismiss and offers a button to show it again.
+ *
+ * Each entry point calls dispatch with an argument array and a key/offset pair. Dispatch adds the
+ * pair to choose a handler, so the time-based salt never changes the route. Every handler returns
+ * Unit, which the callers cast back.
  */
 package com.welnotix.auth.presentation.ui.phonenumber
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welnotix.auth.presentation.model.Country
@@ -19,6 +28,9 @@
 @Suppress("unused")
 internal class CountryPickerPreview internal constructor(
     private val countries: List<Country>,
+    // When true, the preview reacts to the callbacks: a pick moves the selection and a dismiss
+    // replaces the sheet with a button that shows it again.
+    private val interactive: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -26,15 +38,41 @@
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Only an interactive preview changes these two. The keys reset them when the preview
+            // is shown with another list or in the other mode.
+            var picked by remember(countries, interactive) { mutableStateOf<Country?>(null) }
+            var dismissed by remember(countries, interactive) { mutableStateOf(false) }
             // Throws IndexOutOfBoundsException when the list is empty, so the preview needs at
             // least one country.
-            val selected = countries[0]
-            CountryPickerBottomSheet(
-                countries,
-                selected,
-                { onCountrySelected(it) },
-                { onDismiss() }
-            )
+            val selected = picked ?: countries[0]
+            if (dismissed) {
+                ReopenButton { dismissed = false }
+            } else {
+                CountryPickerBottomSheet(
+                    countries,
+                    selected,
+                    { country ->
+                        onCountrySelected(country)
+                        if (interactive) {
+                            picked = country
+                        }
+                    },
+                    {
+                        onDismiss()
+                        if (interactive) {
+                            dismissed = true
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // Takes the place of the sheet after an interactive preview has been dismissed.
+    @Composable
+    private fun ReopenButton(onClick: () -> Unit) {
+        TextButton(onClick) {
+            Text("Show country picker")
         }
     }
 
